A bubble's colour only works if its JSON spells it with a hash and six or eight hex digits, or as a name Android knows. Common hand-written spellings such as "#fff", "#8f00" or "ff0000" load without complaint, then blow up when the colour is used. Please accept three- and four-digit hex (RGB and ARGB) and hex without the hash when bubble data is read, and hold it in a form the rest of the app can already parse. setColor should also take a colour as text. Colours that work today must stay exactly as they are.

The colour of a bubble lives in a public string field, documented as the prefixed #AARRGGBB form that setColor writes. Nothing enforces that form on the way in. When bubble data arrives as JSON, GSON fills a temporary BubbleMeta and set(bm) takes its values over, so whatever spelling the JSON holds ends up in the field as it stands.

The trouble appears later and somewhere else. getColor hands the field straight to Color.parseColor, which understands a hash followed by six or eight hex digits, plus a fixed list of colour names. It does not know the three- and four-digit shorthand, nor hex without a hash. An input of {"color":"#fff"} therefore reads cleanly, leaves "#fff" in the field, and getColor then throws IllegalArgumentException. The catch around the JSON reading is no help, because reading itself succeeds.

Making getColor more tolerant is not enough by itself. SpeechBubble calls Color.parseColor on meta.color directly, bypassing the getter, so the field must already hold something parseColor accepts once reading is over. That settles the main place for the work: right after set(bm), the colour is widened in the field. Direct readers then benefit without any change on their side.

I still want getColor to widen as well. The field is public, so code can assign "#fff" to it without going near readFromString, and the getter is the last point where this class can interpret the value. Both paths share one private helper, so the rules for which spellings count cannot drift apart. The getter does not write the widened value back; a getter that changes what gets saved would be a surprise.

The helper recognises an optional hash followed by exactly three, four, six or eight hex digits. For three or four digits it doubles each one, and for three it puts an opaque alpha of ff in front. With four digits the first is alpha, matching the order the field already documents; reading it as trailing alpha, the way CSS does, would contradict the eight-digit form in the same field. For six or eight digits there is nothing to widen, so the only thing that can be missing is the hash.

Some values make this concrete. "#fff" becomes "#ffffffff", which getColor returns as opaque white, where today it throws. "#8f00" becomes "#88ff0000", a half-transparent red. Bare "ff0000" becomes "#ff0000", and parseColor treats that six-digit form as opaque by itself, so I see no reason to add an alpha byte. A value such as "#FF0000" already works, and it passes through character for character, upper case included.

Rewriting every colour into the full eight-digit form while reading would be simpler to describe, but it would alter strings that are fine now. A bubble saved with "#FF0000" or "red" would come back out of toString spelled differently merely because it was loaded. Restricting the rewrite to spellings parseColor rejects keeps existing data stable. Data that does use shorthand is written back in the widened spelling, which is acceptable since that spelling has the same meaning and was unusable before.

Dropping the hash requirement raises the question of whether a colour name could be mistaken for hex. The names parseColor knows, such as red, blue or black, all contain letters outside a to f, so none of them matches the pattern. Anything else that does not match, for instance "#12" or a misspelled name, is returned untouched. It then fails in parseColor just as it does now, instead of quietly turning into some default colour that hides the mistake. A null colour is also passed through as it is, so the helper adds no new failure inside the try block.

For code that has a colour as text there is no setter at present, only the public field, which accepts anything. I add an overload of setColor that takes a string, widens it, lets parseColor judge it and passes the resulting int to the existing setter. An explicit set thus always yields the full form: setColor("#f00") gives "#ffff0000", and a name works too. An unreadable string throws before the field is touched, so the previous colour survives. Existing calls pass an int, as the field initialiser does with Color.BLACK and as the editor's view model probably does, and they still resolve to the int version.

The pattern sits in a static final constant, which keeps it out of the JSON, since GSON skips static fields by default, and saves compiling it on every read. No instance field is added either, so the set of stored keys stays the same and the field-by-field copying needs no attention. The comments do need some: the header and the description of the colour field should say that shorter spellings are accepted on input, and that other spellings parseColor understands may still be found in the field.

Tests should pin the values above through both the field and getColor: "#fff", "#8f00" and "ff0000" from JSON, with "#FF0000" and "red" checked to be identical strings after reading. "#12" should still load and still throw from getColor. Assigning "#fff" straight to the field and calling getColor covers the second path, and a failed setColor on a string should leave the earlier colour in place. Since Color is an Android class, these probably have to run on a device or with a framework implementation supplied to the unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a speech bubble's text and its style fields, written out as JSON through GSON and read
  * back either from JSON or from a legacy "prefix:text" form. Copies go through set, which copies
- * every field one by one.
+ * every field one by one. Colours read from JSON may also be short (#RGB, #ARGB) or lack the "#";
+ * they are widened to a form that Color.parseColor accepts.
  */
 package ru.prinoto.stickman.units;
 
@@ -20,13 +21,22 @@
  */
 public class BubbleMeta extends AbstractMeta {
 
+  /**
+   * Hex colour with an optional "#": RGB, ARGB, RRGGBB or AARRGGBB. None of the colour names known
+   * to Color.parseColor consists of hex digits only, so names never match.
+   */
+  private static final Pattern HEX_COLOR =
+      Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
   public String text = "Text";
   public String gender = "m";
   public String lang = "en";
   public String font = "default";
   public float scale = 1f;
   /**
-   * Hex form with prefix, as written by setColor: #AARRGGBB
+   * Hex form with prefix, as written by setColor: #AARRGGBB. After reading from JSON it may also
+   * be any other form that Color.parseColor accepts (#RRGGBB or a colour name), kept as it was
+   * spelled; short hex and hex without the prefix are widened on reading.
    */
   public String color = setColor(Color.BLACK);
   public boolean oneLiner = false;
@@ -64,9 +74,21 @@
     return color;
   }
 
+  /**
+   * Sets the colour from text: hex with 3, 4, 6 or 8 digits, with or without "#", or a colour name
+   * known to Color.parseColor.
+   *
+   * @return the colour in the #AARRGGBB form
+   * @throws IllegalArgumentException if the text is not a colour; the earlier colour is kept then
+   */
+  public String setColor(String value) {
+    return setColor(Color.parseColor(widenColor(value)));
+  }
+
   public int getColor() {
-    // Color.parseColor accepts the #AARRGGBB form written by setColor.
-    return Color.parseColor(color);
+    // Color.parseColor accepts the #AARRGGBB form written by setColor. The field is public and may
+    // have been given a short form directly, so it is widened here too.
+    return Color.parseColor(widenColor(color));
   }
 
   @Override
@@ -96,6 +118,8 @@
       try {
         BubbleMeta bm = GSON.instance.fromJson(s, BubbleMeta.class);
         set(bm);
+        // The field is also parsed directly by its users, so it must not keep a short form.
+        color = widenColor(color);
       } catch (Exception e) {
         // On a parse failure the stack trace is printed and the fields keep their earlier values.
         e.printStackTrace();
@@ -106,4 +130,34 @@
       text = "";
     }
   }
+
+  /**
+   * Widens hex spellings that Color.parseColor rejects: #RGB becomes #ffRRGGBB, #ARGB becomes
+   * #AARRGGBB, and a missing "#" is added. Any other value is returned unchanged.
+   */
+  private static String widenColor(String value) {
+    if (value == null) return null;
+
+    Matcher m = HEX_COLOR.matcher(value);
+    if (!m.matches()) {
+      // a colour name or something unreadable, left for Color.parseColor to judge
+      return value;
+    }
+
+    String digits = m.group(1);
+    if (digits.length() > 4) {
+      // already full length, only the prefix can be missing
+      return "#" + digits;
+    }
+
+    StringBuilder sb = new StringBuilder("#");
+    if (digits.length() == 3) {
+      // no alpha digit given, so the colour is opaque
+      sb.append("ff");
+    }
+    for (char c : digits.toCharArray()) {
+      sb.append(c).append(c);
+    }
+    return sb.toString();
+  }
 }
